Loading further pages of the user's other activities can hand back rows the list already has. The list is read by page number, so if entries are added on the server between two loads, rows slide onto the next page and come back again. A next-page load should return only rows that no earlier page delivered. It may therefore return fewer rows than a full page. If a page holds nothing but repeats, the load should carry on to later pages, within a fixed bound, rather than look like the end of the list. Refreshing, reading stored pages and the null result on failure should stay as they are.

The model keeps one integer, page, and a pageSize of 10. Today loadNextPage increments page, calls fetchPage and gives the caller whatever list comes back. Nothing in those lines remembers what earlier pages contained, so the model cannot tell that a row on page 2 was already handed out with page 1.

That matters because a page number is only a position in a list that lives on the server. If the server puts new activities at the front, which is probably the order here, every insertion between two loads pushes older rows down by one. The last row of page 1 becomes the first row of page 2, and the user sees it twice.

Take thirty activities with ids 30 down to 1. A refresh gives 30 to 21. One activity, id 31, is then added, and the user scrolls on. Page 2 is now 21 to 12. The present loadNextPage returns those ten rows, with 21 repeated. The new one returns nine rows, 20 to 12, and page is 2 in both cases.

The harsher case is ten new activities between the two loads. Page 2 is then exactly 30 to 21 again. Today all ten rows come back a second time. Simply filtering would return an empty list, and the caller would probably read that as the end of the list even though twenty rows are still to come. So filtering alone is not enough: when a page has rows but all of them are repeats, the load has to go on. Here it moves to page 3, finds 20 to 11, returns those ten rows and leaves page at 3.

Going on needs a bound. I do not know how the server answers a page number beyond the end. If it answers with the last page again, every further request yields a full page of repeats and an open loop would never finish. Each fetch also keeps the caller waiting. I settle on five pages per load, after which the load returns an empty list. The counter stays where it got to, so another call continues from there instead of reading the same five pages again. A page that is genuinely empty ends the load at once with an empty list, which is also what the caller gets for such a page today.

I compare rows by their id value. Comparing whole maps is tempting because it needs no key, but a row carries counts that can change between two requests, and one new comment would make a repeat look new. I am assuming that id identifies one row of this list. That should be checked against real replies, since a value shared by different rows would cause a genuine row to be left out.

Some ids cannot be compared at all. A missing field is parsed to an empty string, and on Android a JSON null read through optString becomes the text "null". Two rows without a usable id are not the same row, so neither value is ever remembered, and such rows always pass through. The user may see a repeat there, as now, but loses nothing.

The ids could go into one growing set, but the refresh path speaks against it. refresh puts page back to 1 before it fetches, and the counter stays at 1 if the fetch returns null. With a single set still holding pages 2 and 3, the next load would ask for page 2 and discard it as already seen, even if the caller has meanwhile fallen back to a shorter list. Clearing the set up front would forget page 1 as well.

So I keep the ids per page and compare a row only with pages below the one being read. After a failed refresh, page 2 is checked against page 1 and nothing else, so its own earlier contents do not count against it. After a successful refresh the old sets are dropped and page 1 is recorded anew. The cost is a small loop over the earlier pages for each row, which is negligible for ten rows at a time.

I could also have made refresh keep its old position when it fails. I leave that alone. loadCached reads the page the counter holds, and the adapter calls refresh, loadNextPage and loadCached on the same model, so a caller may well rely on the counter being 1 when it turns to the stored copy.

loadCached needs a small part in this. If a screen starts from the stored page 1 and the refresh fails, those stored rows are what the user is looking at, and page 2 should be checked against them. So loadCached records the ids it returns, under the current page, and still returns the parsed list unfiltered, or null as before. The local store keeps receiving the raw reply, so stored data does not change in content or form.

Failure handling keeps its meaning, with one refinement. A null fetch still steps the counter back by one and returns null. If page 2 was all repeats and page 3 then fails, page ends at 2 and not at 1, because page 2 has been read and had nothing to offer. A retry goes straight to page 3. The comment on page and the description at the top both speak of a single step, so they have to be reworded.

For the caller, the visible differences are shorter pages and, occasionally, a load that waits for more than one request. A nine-row result is new in the middle of the list. If the adapter takes any list below ten rows as the last page, it would stop too early; that still has to be checked. I do not want to top a page up from the next one, because even a single repeated row would then cost a second request.

Tests should pin down the one-row shift, the fully repeated page followed by a fresh one, and a failure on the page after a repeated one with the counter left in the right place. They should also cover an endless run of repeats ending after five fetches with an empty list, rows without ids surviving on two pages, and page 2 coming back after a failed refresh although it had been loaded before. A last case should load the stored page 1 and then a next page that overlaps it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's other activities page by page from a second endpoint, which gets no typeCode.
  * Each JSON reply is parsed into row maps, and the raw reply is cached per page in the user-scoped
- * local store. refresh starts again at page 1, and loadNextPage advances one page and undoes the
- * step when the fetch returns null. loadCached reads the stored reply for whatever page the
- * counter holds. All three share that counter, and both the network path and the cache path go
- * through parseList.
+ * local store. refresh starts again at page 1. loadNextPage advances one page, leaves out rows that
+ * an earlier page already delivered, and goes on to the next page when nothing else is left. It
+ * undoes the last step when a fetch returns null. loadCached reads the stored reply for whatever
+ * page the counter holds. All three share that counter and the record of delivered ids, and both
+ * the network path and the cache path go through parseList.
  */
 package com.valberix.mobile.android.v3modules.v3tanlentmyactivity.model;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,19 @@
 public class ActivityOtherListModel extends ShareModel {
 
 	/**
-	 * The page last requested, starting at 1. It stays unchanged when a next-page fetch fails.
+	 * The page last requested, starting at 1. A next-page fetch that fails is stepped back from.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * How many pages one loadNextPage call reads at most while it finds only repeated rows.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
+	/**
+	 * The row ids each page delivered, by page number. Kept per page because a failed refresh puts
+	 * the counter back to 1, and the later pages must then not count as delivered.
+	 */
+	private final Map<Integer, Set<String>> idsByPage = new HashMap<Integer, Set<String>>();
 	/**
 	 * Evaluated once, at construction, and sent as reqParam with each request.
 	 */
@@ -45,18 +57,37 @@
 	public List<Map<String, Object>> refresh() {
 		// Going back to page 1 first means a following loadNextPage asks for page 2.
 		page = 1;
-		return fetchPage();
-	}
-
+		List<Map<String, Object>> list = fetchPage();
+		if (list != null) {
+			idsByPage.clear();
+			rememberIds(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the rows of the next page that no earlier page delivered, so possibly fewer than
+	 * pageSize. An empty list means the end was reached, or only repeats were found within
+	 * MAX_PAGES_PER_LOAD pages. Null means a fetch failed.
+	 */
 	public List<Map<String, Object>> loadNextPage() {
-		// Incremented before fetching. If the fetch for page 4 returns null, the counter goes back
-		// to 3, so a retry asks for page 4 again.
-		page++;
-		List<Map<String, Object>> list = fetchPage();
-		if (list == null) {
-			page--;
-		}
-		return list;
+		for (int i = 0; i < MAX_PAGES_PER_LOAD; i++) {
+			// Incremented before fetching. If the fetch for page 4 returns null, the counter goes
+			// back to 3, so a retry asks for page 4 again.
+			page++;
+			List<Map<String, Object>> list = fetchPage();
+			if (list == null) {
+				page--;
+				return null;
+			}
+			List<Map<String, Object>> fresh = dropRepeats(list);
+			rememberIds(list);
+			// A page of nothing but repeats is not the end of the list, an empty page is.
+			if (!fresh.isEmpty() || list.isEmpty()) {
+				return fresh;
+			}
+		}
+		return new ArrayList<Map<String, Object>>();
 	}
 
 	public List<Map<String, Object>> loadCached() {
@@ -68,7 +99,13 @@
 		String json = this.getFromLocalWithUserFlag(localKey);
 
 		// Null when nothing is stored for this page or the stored text fails to parse.
-		return StringUtils.isEmpty(json) ? null : parseList(json);
+		List<Map<String, Object>> list = StringUtils.isEmpty(json) ? null : parseList(json);
+		// Stored rows count as delivered too, so a next page loaded after them is checked against
+		// them.
+		if (list != null) {
+			rememberIds(list);
+		}
+		return list;
 	}
 
 	/**
@@ -94,10 +131,50 @@
 		List<Map<String, Object>> list = StringUtils.isEmpty(json) ? null : parseList(json);
 		// Only a reply that parses is stored; an empty or failed one keeps this page's cache.
 		if (list != null) {
+			// The reply is stored whole, rows repeated from earlier pages included.
 			storeToLocalWithUserFlag(localKey, json);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the rows whose id no page before the current one delivered, in the order given.
+	 */
+	private List<Map<String, Object>> dropRepeats(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			if (!isOnEarlierPage((String) row.get("id"))) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
+
+	private boolean isOnEarlierPage(String id) {
+		for (int i = 1; i < page; i++) {
+			Set<String> ids = idsByPage.get(i);
+			if (ids != null && ids.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the ids of the given rows for the current page, replacing what was recorded before.
+	 */
+	private void rememberIds(List<Map<String, Object>> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, Object> row : rows) {
+			String id = (String) row.get("id");
+			// A missing id is empty and a JSON null reads as "null". Neither identifies a row, so
+			// such rows are never taken for repeats.
+			if (!StringUtils.isEmpty(id) && !"null".equals(id)) {
+				ids.add(id);
+			}
+		}
+		idsByPage.put(page, ids);
 	}
 
 	/**
